The photo-source sheet hands the saved photo to the image view as a file URI, so the whole file is decoded at full resolution on the main thread just to fill a small square. A camera-sized photo can cost tens of megabytes and risks an out-of-memory crash. The model thumbnails have a similar gap: an asset stream is left open if decoding fails, and an unreadable asset wipes the view. Both should be decoded no larger than the screen needs, the saved photo should still appear upright, and a failed decode should leave the view as the layout gives it.

When a non-empty path is passed, `init` builds a `File` from it and, if the file exists, calls `ivSaveImage.setImageURI(Uri.fromFile(f))`. That hands decoding to the image view. The view decodes the whole file at its native size. For this sheet the file is the temporary photo that the caller passes as `tempFilePath`, which is most likely a camera capture or a picked gallery image. Those are routinely several thousand pixels on a side.

As an example, take a 4032 by 3024 photo. At four bytes per pixel it decodes to 48,771,072 bytes, about 46.5 MB, for one square that is at most as wide as the screen. This happens synchronously while the row is built. A phone with a modest heap can throw an `OutOfMemoryError` here. Even when it does not, it keeps a huge bitmap alive for as long as the sheet is open. This is the real defect: nothing bounds the size of the decoded image.

The asset path in `setImage` has weaknesses of its own. It opens the asset and calls `BitmapFactory.decodeStream(is)`. It closes the stream only after decoding returns, so a throwing decode leaks the stream. It then calls `setImageBitmap(bm)` even when `bm` is null. Its comment promises only that a missing asset leaves the image unchanged, but a present yet unreadable asset clears whatever the layout had put there. The model thumbnails are probably small already, so for them this is a robustness gap rather than a memory problem. Still, it is the same job of turning an image source into a bitmap for one of these squares, and it belongs in the same fix.

I want one rule for both sources. First read only the dimensions with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` so the decoded image is no smaller than needed. Then decode with that sample size. The target is the screen width from `getResources().getDisplayMetrics().widthPixels`. The squares in a row are probably never wider than the screen, so that bound never makes a thumbnail look soft. I compute it once at the top of `init` and pass it to both the saved-photo decode and `setImage`, so the display metrics are not read once per square. A width of zero or less falls back to 1 through `Math.max`, so the sampling helper always gets a positive request.

The sample size compares against the short side of the image, not the long side. If the view crops the image to fill a square, as a square thumbnail most likely does, the short side is the one that must still cover the square. The loop doubles the sample size only while the short side divided by the next sample size is still at least the request. The result never drops below the target. In the 4032 by 3024 case on a 1080-pixel-wide screen, the short side is 3024. 3024 / 2 = 1512 is at least 1080, so the sample becomes 2. 3024 / 4 = 756 is below 1080, so the loop stops. The decoded bitmap is 2016 by 1512, which is 12,192,768 bytes, a quarter of today's cost, and still wider than the screen. For a thumbnail asset of a few hundred pixels the loop never runs, the sample stays 1, and the decoded result is exactly what it is today. Invalid dimensions of zero or less also keep the sample at 1.

I considered keeping `setImageURI` and scaling afterwards, but the damage is done during decoding, so that does not help. I also considered an asynchronous loader. That would change when the image appears and needs lifecycle handling that this small view does not have. A bounded synchronous decode keeps the current timing and structure and removes the memory spike, so I stay with that.

Moving the saved photo from `setImageURI` to `BitmapFactory.decodeFile` has one trap. `BitmapFactory` ignores the EXIF orientation tag. The platform's URI loading, on recent versions, goes through a decoder that honours that tag. Decoding by hand without reading it would turn portrait photos sideways on exactly the devices where they look right today. So the saved-photo decode reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 degree values to a rotation. When the rotation is not zero, it builds a rotated copy with a `Matrix` and `Bitmap.createBitmap`. It recycles the sampled original if a new bitmap was made.

Any failure to read EXIF, such as a PNG or a file without metadata, gives a rotation of 0 and the image as decoded. The constructor is wrapped in the file's usual broad `catch(Exception e)`. On older devices whose URI loading did not rotate, the photo now appears upright where it may have appeared sideways before. That is a visible difference, but it is the correct display and matches what newer devices already show. The task states it.

Failure handling has to stay conservative. For the saved photo, if the bounds pass reports no valid size, or the real decode returns null, the helper returns null. `init` then sets nothing and the view keeps what the layout gives it. That is what a missing file already gets today. I widen the inline comment to say "missing or undecodable", because a corrupt file now takes the same path.

For assets, a failing `open` still returns early, as before. Both the bounds pass and the real pass now close their stream in a `finally` through a small quiet-close helper that tolerates a null stream. Nothing leaks when decoding throws. A null bitmap returns without touching the view. The `setImage` comment is rewritten to say all of this, since its old wording covered only a missing asset. I keep the file's style of swallowing close failures.

Opening the asset twice is deliberate. `AssetManager` streams can often `mark` and `reset`, but relying on that for an arbitrary asset is fragile. A second `open` is cheap for a local asset and plainly correct. The `android.net.Uri` import becomes unused once `setImageURI` goes, so it leaves with the code that needed it. `android.graphics.Matrix` and `android.media.ExifInterface` come in. Both are platform classes, and the path-based `ExifInterface` constructor is available on every version this app plausibly targets.

Nothing that callers see changes apart from the images themselves. Both constructors, the listener interface, the tag values (id + 1) and the click wiring are untouched. `setImage` is private, so adding the size parameter affects only the two calls in `init`. Every existing construction still compiles and behaves the same: `(tempFilePath, 0)` for the saved row, the `(1, 2)` through `(5, 6)` model rows, and the `(0, 1)` through `(6, -1)` model rows. A `-1` id still skips its thumbnail before any decoding happens.

For tests, the sampling rule is the piece to pin down, since it is pure arithmetic. With a request of 1080: 4032 by 3024 gives 2, a square of 1080 gives 1, a square of 4320 gives 4 (4320 / 4 = 1080 is at least 1080, and 4320 / 8 = 540 is not), and a width of -1 gives 1. An instrumentation test should build the saved-photo row from a large JPEG and check that the decoded bitmap's width and height stay within twice the screen width. It should also check that a file tagged `ORIENTATION_ROTATE_90` comes out with width and height swapped. A zero-byte file should leave the view's drawable exactly as inflated. On the asset side, a model id with no asset must still leave the view unchanged, and the shipped thumbnails must decode at their own size.

@@ -11,7 +11,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 
     private void init() {
         View v;
+        int thumbnailSize = getThumbnailSize();
         // A null or empty path selects the model layout.
         if (!TextUtils.isEmpty(saveFilePath)) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.popup_experience_photo_item, this);
@@ -78,9 +80,12 @@
             });
 
             File f = new File(saveFilePath);
-            // A missing file leaves the saved-image view with whatever the layout gives it.
+            // A missing or undecodable file leaves the saved-image view with whatever the layout gives it.
             if (f.exists()) {
-                ivSaveImage.setImageURI(Uri.fromFile(f));
+                Bitmap bm = decodeSavedFile(f.getAbsolutePath(), thumbnailSize);
+                if (bm != null) {
+                    ivSaveImage.setImageBitmap(bm);
+                }
             }
         }
 
@@ -98,7 +103,7 @@
             ivModel_1.setOnClickListener(v1 -> {
                 onClickModel(v1);
             });
-            setImage(ivModel_1, String.format("model/model%d_thumbnail.jpg", modelId_1 + 1));
+            setImage(ivModel_1, String.format("model/model%d_thumbnail.jpg", modelId_1 + 1), thumbnailSize);
         }
 
         DynamicSquareImageView ivModel_2 = v.findViewById(R.id.iv_model_2);
@@ -107,7 +112,66 @@
             ivModel_2.setOnClickListener(v1 -> {
                 onClickModel(v1);
             });
-            setImage(ivModel_2, String.format("model/model%d_thumbnail.jpg", modelId_2 + 1));
+            setImage(ivModel_2, String.format("model/model%d_thumbnail.jpg", modelId_2 + 1), thumbnailSize);
+        }
+    }
+
+    /**
+     * A thumbnail square is never wider than the screen, so the screen width is the largest size
+     * worth decoding.
+     */
+    private int getThumbnailSize() {
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Decodes the saved photo at a reduced size and turns it upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSavedFile(String path, int reqSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(Exception e) {
+            return 0;
         }
     }
 
@@ -131,22 +195,67 @@
     }
 
     /**
-     * A missing asset returns early and leaves the view's image unchanged. A failure while closing
-     * the stream is ignored.
-     */
-    private void setImage(ImageView imageView, String fileName) {
+     * A missing or undecodable asset returns early and leaves the view's image unchanged. The asset
+     * is decoded at a reduced size when it is larger than reqSize needs, the stream is always
+     * closed, and a failure while closing it is ignored.
+     */
+    private void setImage(ImageView imageView, String fileName, int reqSize) {
         InputStream is = null;
         AssetManager assetManager = getContext().getAssets();
+
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try {
             is = assetManager.open(fileName);
-        } catch(Exception e) {
-            return;
-        }
-        Bitmap bm = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch(Exception e) {
+            return;
+        } finally {
+            closeQuietly(is);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bm = null;
+        is = null;
+        try {
+            is = assetManager.open(fileName);
+            bm = BitmapFactory.decodeStream(is, null, options);
+        } catch(Exception e) {
+            return;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bm == null) {
+            return;
+        }
+        imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Largest power of two that keeps the short side of the decoded image at least reqSize.
+     * Unknown dimensions give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
         try {
             is.close();
         } catch(Exception e) {
         }
-        imageView.setImageBitmap(bm);
     }
 }
